The bulk define of localized names only looks at the entities it is handed. When a user drops a translation and the caller sends the remaining ones, the dropped locale's row stays current and keeps being served. We need a way to save one entity's translations as a complete set: rows sent are defined as today, and current rows not sent are deleted, reported to the ChangeManager and audited. The caller must be able to limit the removal to certain locales or cover all of them; naming no locales removes nothing, and sending no translations clears the covered ones. The existing define must behave as before.

The bulk define takes a collection of SlowlyChangingNLSEntity objects, a ChangeManager and DefineOptions. It returns at once for an empty collection. Otherwise it walks the incoming entities, sorts them into three lists called inserts, updates and deletes, gives the inserts their revisions, writes the lists and audits. Everything it decides starts from an incoming entity, because the loop iterates over nlss and nothing else.

That is the cause of the gap. A stored row whose locale is missing from nlss is never considered, so it can reach none of the three lists. The only road to a delete is an incoming entity that stands for the row to be removed: the loop clones it, copies the stored name and description onto the clone and adds that to deletes. A caller who simply holds the translations that should remain has to work out the missing ones and build such placeholders by hand.

Take an entity with id 7 and two current rows, locale 1 named "Region" and locale 2 named "Gebiet". The user removes locale 2 and renames locale 1 to "Area", so the caller passes one entity for id 7, locale 1. Under the present lines updates holds that one entity and deletes is empty. Locale 2 remains current, and nobody is told that the wish to drop it was lost.

I do not want define itself to start deleting what it is not given. Its callers may well pass a few changed rows and rely on the others surviving, and such a change would destroy data silently. So the complete-set behaviour gets its own public method, replace, and define keeps its signature, its early return and its results. Its comment now says outright that rows the collection does not mention are left alone.

The simplest construction would be to call define and then delete the leftovers in a second step. I decide against that because the two halves would write and audit separately, and the leftover rows would reach the ChangeManager only after the first writes. I would rather have one set of decisions, complete before the first write, which then goes through the same fixed order of inserts, updates and deletes.

This means cutting the present method into its natural phases. collectDefined holds the loop that sorts incoming entities and audits the updates, and write holds the revision numbering, the three writes and the audits of creates and deletes. The lists travel between them in a small private holder, Changes, with one ArrayList per kind of write. The decisions inside the loop keep their conditions; only the lists they add to are reached through the holder.

The new part is collectLeftovers. It reads the current rows of the entity through findNLSs, puts them in a TreeMap, and removes every incoming entity from that map. What remains is exactly the stored rows the caller did not send. Each goes into changes.deletes and is passed to cm.delete. I add the stored row itself, since it already carries the name and description an audit entry needs, whereas the loop has to copy them onto a clone.

Removing by entity depends on the natural ordering of SlowlyChangingNLSEntity telling locales of one id apart while ignoring the revision. The existing loop probably already depends on the same thing, since it looks stored rows up with the incoming entity as the key. It still deserves a check in the entity class, because an ordering that included the revision would make a sent row look like a leftover.

The locale argument is there for editors that display only some languages. Such a screen cannot know about a translation it never loaded, and it must not delete it by omission. In the example, passing only locale 1 as the scope makes the leftover map start with the locale 1 row alone. The incoming entity removes it, the map is empty, and "Gebiet" survives. With null locales the map starts with both rows, locale 2 remains, and it ends up in deletes.

An empty locale array is different from null: it covers no locale, so nothing may be removed. I return before the query in that case, both because the answer is known and because I do not want to depend on what a lookup with no locale values does. The incoming entities are still defined normally, so the call then behaves as the ordinary bulk define does.

An empty collection of entities has to work in replace, since clearing every translation is a legitimate complete set. There collectDefined is skipped, because it is written for a non-empty collection, and all covered rows become leftovers. With id 7 and null locales, both rows are deleted, whereas define with the same empty collection still returns without doing anything. write then receives empty inserts and updates, which the present code can already pass to insert and update when a collection contains no such changes.

An entity sent without a name and description, the form define treats as a request to delete, must not be deleted twice. It does not happen: collectDefined adds its clone to deletes, and collectLeftovers strikes the same id and locale from its map. An incoming entity outside the locale scope, or even of another id, is simply defined, since collectDefined loads stored rows for whatever it receives. The scope restricts removal and nothing else, and the comment on replace says so.

The cost is a second read in replace, one for the incoming entities and one for the rows in scope. I accept it: the two reads answer different questions once a locale scope is given, and using the scoped rows for the sorting would make an existing row outside the scope look new and insert it again. Both reads happen before anything is written, so the second does not see the effects of the first half.

A test should pin down the example with id 7 under null locales, under locale 1 only and under an empty array, checking the current rows, the cm.delete calls and the audit entries of each. It should also clear an entity with an empty collection and send a row without name and description to see a single delete. For define, the case with locale 1 alone must still leave locale 2 current, and audits for created rows must still follow isAuditCreatesEnabled.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a seven-column localized name/description table into SlowlyChangingNLSEntity
- * objects and back. It builds create, update, copy, delete, lookup and bulk define operations on
- * the inherited slowly-changing-entity support. Rows are matched on entity id (column 1), either
+ * objects and back. It builds create, update, copy, delete, lookup, bulk define and per-entity
+ * replace operations on the inherited slowly-changing-entity support. Rows are matched on entity
+ * id (column 1), either
  * alone or with the configured locale column, and lookups take an as-of timestamp. Each write path
  * first reads the stored row for each key and compares it with the incoming entity through
  * hasChanged. From that it chooses an insert, an in-place update, a new revision or a delete, and
@@ -357,16 +358,97 @@
 	}
 
 	/**
-	 * Runs a bulk define. First it loads the current rows as of now. Next it sorts each incoming
-	 * entity into inserts, updates or deletes and reports it to the ChangeManager. Then it assigns
-	 * revisions to the inserts, writes the three lists, and audits. An empty collection returns
-	 * before any query.
+	 * Runs a bulk define over the given entities only. Stored rows that the collection does not
+	 * mention are left alone; an entity with neither name nor description deletes its stored row.
+	 * An empty collection returns before any query.
 	 */
 	public void define( Collection nlss, ChangeManager cm, DefineOptions opts )
 	{
 		if ( nlss.size() == 0 )
 			return;
 
+		Changes changes = new Changes( nlss.size() );
+		collectDefined( nlss, changes, cm, opts );
+		write( changes, opts );
+	}
+
+	/**
+	 * Stores the given entities as the complete set of translations of one id. Each of them is
+	 * treated as in the bulk define, and the current rows of the id that are not among them are
+	 * deleted. With null locales every locale of the id is covered; otherwise only rows in the
+	 * given locales can be deleted for being left out. The locales limit nothing else: an incoming
+	 * entity outside them is still defined. An empty collection deletes all covered rows.
+	 */
+	public void replace( BaseEntityID id,
+						 LocaleID[] localeIds,
+						 Collection nlss,
+						 ChangeManager cm,
+						 DefineOptions opts )
+	{
+		// Everything is read and decided before the first write.
+		Changes changes = new Changes( nlss.size() );
+		if ( nlss.size() > 0 )
+			collectDefined( nlss, changes, cm, opts );
+		collectLeftovers( id, localeIds, nlss, changes, cm );
+		write( changes, opts );
+	}
+
+	/**
+	 * The rows that one bulk operation has decided to write, kept apart by the kind of write.
+	 */
+	private static class Changes
+	{
+		final ArrayList inserts;
+		final ArrayList updates;
+		final ArrayList deletes;
+
+		Changes( int size )
+		{
+			inserts = new ArrayList( size );
+			updates = new ArrayList( size );
+			deletes = new ArrayList( size );
+		}
+	}
+
+	/**
+	 * Adds to the deletes every current row of the id, within the given locales, that has no
+	 * counterpart among the incoming entities, and reports it to the ChangeManager.
+	 */
+	private void collectLeftovers( BaseEntityID id,
+								   LocaleID[] localeIds,
+								   Collection nlss,
+								   Changes changes,
+								   ChangeManager cm )
+	{
+		// Unlike null, an empty array covers no locale at all.
+		if ( localeIds != null && localeIds.length == 0 )
+			return;
+
+		TreeMap leftovers = new TreeMap();
+		CollectionUtil.toMap( leftovers, findNLSs( id, localeIds ) );
+
+		Iterator itr = nlss.iterator();
+		while ( itr.hasNext() )
+			leftovers.remove( itr.next() );
+
+		itr = leftovers.values().iterator();
+		while ( itr.hasNext() ) {
+			// The stored row already has the name & description needed for auditing/notification.
+			SlowlyChangingNLSEntity last = (SlowlyChangingNLSEntity)itr.next();
+			changes.deletes.add( last );
+			cm.delete(last);
+		}
+	}
+
+	/**
+	 * Loads the current rows as of now, sorts each incoming entity into the inserts, updates or
+	 * deletes and reports it to the ChangeManager. The collection must not be empty.
+	 */
+	private void collectDefined( Collection nlss,
+								 Changes changes,
+								 ChangeManager cm,
+								 DefineOptions opts )
+	{
         boolean ignoreRevision = opts.isIgnoreRevisionEnabled();
         
         TreeSet set = new TreeSet( IdComparator.getInstance() );
@@ -377,10 +459,6 @@
         // therefore has no entry here and ends up in inserts.
         ArrayList currs = (ArrayList)super.find( ID_COLS, nlss, Now.getTimestamp(), nlss.size()*3 ).val;
         CollectionUtil.toMap( lasts, currs );
-
-		ArrayList inserts = new ArrayList( nlss.size() );
-		ArrayList updates = new ArrayList( nlss.size() );
-		ArrayList deletes = new ArrayList( nlss.size() );
 
 		Iterator itr = nlss.iterator();
 		while ( itr.hasNext() ) {
@@ -401,11 +479,11 @@
                 next = (SlowlyChangingNLSEntity)next.clone();
 				next.name = last.name;
 				next.description = last.description;
-				deletes.add( next );                
+				changes.deletes.add( next );
 				cm.delete(next);
 			} else {
 				if ( last == null ) {
-					inserts.add( next );
+					changes.inserts.add( next );
 					cm.create(next);
 				} else {
                     // When enabled, the caller's revision is replaced with the stored one before
@@ -413,7 +491,7 @@
                     if ( ignoreRevision )
                         next.revision = last.revision;
 					if ( last.hasChanged(next) ) {
-						updates.add( next );
+						changes.updates.add( next );
                         auditUpdate(last, next);
 						cm.update(next);
 					}
@@ -421,11 +499,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Assigns revisions to the inserts, writes the three lists, and audits.
+	 */
+	private void write( Changes changes, DefineOptions opts )
+	{
 		// Revisions for inserts come from the latest rows, retired ones included: 1 if the id was
 		// never stored, otherwise last + 1. For example, a retired revision 2 gives 3.
-		if ( inserts.size() > 0 ) {
-			lasts = findLasts( inserts );
-			itr = inserts.iterator();
+		if ( changes.inserts.size() > 0 ) {
+			TreeMap lasts = findLasts( changes.inserts );
+			Iterator itr = changes.inserts.iterator();
 			while ( itr.hasNext() ) {
 				SlowlyChangingNLSEntity next =
 					(SlowlyChangingNLSEntity)itr.next();
@@ -436,18 +521,18 @@
 		}
 
 		// Writes run in a fixed order: inserts, then updates, then deletes.
-		insert( inserts );
-
-		update( updates );
-
-		delete( deletes );
-
-        // Updates were already audited inside the loop. Creations are audited only when the option
-        // is set, while deletes are always audited.
+		insert( changes.inserts );
+
+		update( changes.updates );
+
+		delete( changes.deletes );
+
+        // Updates were already audited in collectDefined. Creations are audited only when the
+        // option is set, while deletes are always audited.
         if ( opts.isAuditCreatesEnabled() )
-            auditInsert(inserts);
-        
-        auditDelete(deletes);
+            auditInsert(changes.inserts);
+
+        auditDelete(changes.deletes);
 	}
     
     /**
